The Wuguan detail endpoint always returns every reply attached to a record. For a busy record the response grows without bound, and each reply costs its own member lookup, even when the client only wants to show the first few. Callers should be able to pass an optional `replyCount` request parameter that caps how many replies come back. A value that is not a positive whole number should be rejected with a clear failure message. Requests that omit the parameter must behave exactly as they do today.

Today the mapped handler checks only that `id` is not blank and then hands off to `findWuGuanInfoShow`. That method loads the record and fetches every `WuGuanReply` whose wuguan id matches. For each one it calls `memberService.queryById`, sets the creator name and photo, and reformats the date. Nothing bounds the list, so the work and the response size both grow with the reply count. A client that renders a short preview of the discussion still pays for the whole thread.

I want an optional request parameter, `replyCount`, on the existing mapping. I declare it with `required=false` so the `params={"id"}` mapping still matches the same requests as before. When it is absent or blank, the limit stays at zero, meaning no limit, and the flow is the current one. When it is present, I parse it as a whole number after trimming. Anything that fails to parse, and anything zero or below, is rejected with a failure message in the same style as the blank-id case: "回复数量格式错误。". A nonsensical cap should not be silently ignored, and a cap of zero would just be a confusing way of asking for no replies.

The parsing sits in a small private helper that returns -1 on `NumberFormatException`. That keeps the handler's `flag`-based flow intact, with no extra try block next to the existing catch-all. That catch-all would otherwise turn a bad number into the generic "系统出现异常。" message, which is misleading for what is really a client input error.

`findWuGuanInfoShow` is public and other code may call it directly, so I keep its current signature. It becomes a one-line delegate to a new overload that takes an `int replyLimit`, passing zero. The handler calls the new overload. Existing direct callers therefore keep getting every reply.

Where to apply the cap matters. I could trim after the enrichment loop, but then the dropped replies would still cost one member lookup each, which defeats half the point. So the trim happens right after `wuGuanReplyService.queryList` returns, before the loop. I copy the `subList` view into a fresh `ArrayList` rather than keeping the view. The list is then handed to `wuguan.setRepList`, and a view tied to the service's list is a fragile thing to store on an entity that gets serialised. That needs `java.util.ArrayList` imported. I considered pushing the limit down into the reply query itself. That would mean guessing at paging support on `WuGuanReply` or the service, which I would still have to check, so trimming in the controller is the honest choice here. The cap keeps the first N replies in whatever order the service returns them, and I say so in the overload's comment.

Edge cases follow from the conditions. The trim runs only when `replyLimit>0` and the list is longer than the limit, so a limit at or above the reply count changes nothing. An empty list stays empty and still skips `setRepList`, as before. A missing record still yields a `Result` with null rows. The existing `isEmpty` call already assumes `queryList` never returns null, and my `size()` call rests on the same assumption.

Take a record with 30 replies. With no `replyCount`, both the present and the new code return all 30 and perform 30 member lookups. With `replyCount=5`, the present code ignores the parameter and returns 30. The new code returns the first 5, with 5 lookups and formatted dates. With `replyCount=50`, the new code returns all 30. With `replyCount=abc` or `replyCount=0`, the new code sends the failure message, and neither the record nor the replies are queried.

A test should pin down four things. Omitting the parameter returns the full list. A cap smaller than the count returns exactly that many, in service order, and the member service is called only that many times. A cap larger than the count returns everything. Non-numeric, zero and negative values produce the format failure and never reach `wuguanService`. The old three-argument `findWuGuanInfoShow` should still return every reply.

@@ -20,6 +20,7 @@
 import evlavik.service.wuGuanReply.WuGuanReplyService;
 import evlavik.service.wuguan.WuguanService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,16 +57,25 @@
 	 * skips the lookup.
 	 */
 	@RequestMapping(params={"id"},value="/3444")
-	public void findWuGuanInfo(@RequestParam("id") String id,HttpServletRequest request, HttpServletResponse response) throws Exception {
+	public void findWuGuanInfo(@RequestParam("id") String id,@RequestParam(value="replyCount",required=false) String replyCount,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		boolean flag=true;
+		int replyLimit=0;
 		try{
 			if(StringUtils.isBlank(id)){
 				log.debug("id为空");
 				flag=false;
 				sendFailureMessage(response, "编码为空。");
 			}
+			if(flag&&StringUtils.isNotBlank(replyCount)){
+				replyLimit=parseReplyCount(replyCount);
+				if(replyLimit<=0){
+					log.debug("replyCount格式错误");
+					flag=false;
+					sendFailureMessage(response, "回复数量格式错误。");
+				}
+			}
 			if(flag){
-				findWuGuanInfoShow(id, request,  response);
+				findWuGuanInfoShow(id, replyLimit, request,  response);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -73,7 +83,24 @@
 			sendFailureMessage(response, "系统出现异常。");
 		}
 	}
+	/**
+	 * Parses the optional replyCount value. Returns -1 when it is not a whole number.
+	 */
+	private int parseReplyCount(String replyCount){
+		try{
+			return Integer.parseInt(replyCount.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	public void findWuGuanInfoShow(String id,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		findWuGuanInfoShow(id, 0, request, response);
+	}
+	/**
+	 * replyLimit above zero keeps only the first replyLimit replies, in the order the reply
+	 * service returns them; zero or less keeps them all.
+	 */
+	public void findWuGuanInfoShow(String id,int replyLimit,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// When no record matches, wuguan stays null and all enrichment is skipped. A Result whose
 		// rows are null is still sent.
 		Wuguan wuguan=wuguanService.queryById(id);
@@ -81,6 +108,10 @@
 		 WuGuanReply reply = new WuGuanReply();
 			     reply.setWuguanid(wuguan.getId());
 			     List<WuGuanReply> repList = wuGuanReplyService.queryList(reply);
+			     if(replyLimit>0&&repList.size()>replyLimit){
+			    	 // Trim before enrichment so dropped replies cost no member lookup.
+			    	 repList=new ArrayList<WuGuanReply>(repList.subList(0, replyLimit));
+			     }
 			     if(!repList.isEmpty()){
 			    	 for (WuGuanReply wuGuanReply : repList) {
 			    		 // Each reply costs one member lookup. Replies whose member is not found
